When a materializer stops making progress, nothing tells the player why. The tick loop can halt for three distinct reasons: there is no usable token, the full output would not fit in the output slots or tank, or there is not enough energy for this tick's share of the cost. From the outside all three look the same. The menu data already carries a seventh value, and today it is always 0. It should report which of these states the machine is in, or that it is running, so a screen can explain a stall instead of just showing a frozen bar.

Today tickServer has three early exits and one path that advances. With no recipe from the token slot it zeroes progress and returns. If cannotGenerate says the output will not fit, it returns. If the tier is not creative and the stored energy is below rfThisTick, it returns. Only past all three does it spend energy and run progress++. None of these outcomes is recorded anywhere, so the only sign of a stall is a progress bar that does not move. The ContainerData already has a seventh value at index 6 that returns a constant 0, and the comment above it describes that slot as always 0. That unused slot is the natural place to put the reason.

I add four public int constants with fixed meanings: STATUS_IDLE at 0 for no valid token, STATUS_RUNNING at 1, STATUS_OUTPUT_BLOCKED at 2 and STATUS_NO_ENERGY at 3. A private status field holds the current value, and case 6 returns it. Because idle is 0, a machine that has not ticked yet, or a client menu before the first sync, reads the same as it does now. A screen that ignores index 6 is unaffected. The constants are public so the screen or menu can compare against names rather than bare numbers.

Each exit in tickServer sets status just before it returns. The empty-recipe branch sets STATUS_IDLE next to its existing progress = 0. The cannotGenerate branch sets STATUS_OUTPUT_BLOCKED. The energy branch sets STATUS_NO_ENERGY. The advancing path sets STATUS_RUNNING just before progress++. The order of the checks does not change, so the reported status is always the first reason that blocks the tick. For example, a full output together with an empty energy buffer reports output blocked, which is what has to be fixed first anyway. Creative tiers skip the energy check entirely, so they can never report no energy.

I considered computing the status lazily inside ContainerData.get by calling cannotGenerate and the energy comparison again. That would run a simulated insert on every data sync, and it could disagree with what the last tick actually decided. Recording the decision where tickServer makes it is cheaper and describes exactly what happened.

The status is not saved. It is recomputed every server tick, so writing it to NBT would add a tag to the stored format for no benefit. It is also not meant to survive a reload: one tick after loading it is correct again. The same reasoning keeps setChanged out of the stall branches. A status change alone does not dirty the chunk, and the advancing path still calls setChanged as it does now. ContainerData.set stays progress-only, so the comment's note that only progress can be written back remains true.

I also add a public getStatus next to getProgress for server-side callers such as a probe or a comparator hook. Its comment must say that the value is only meaningful on the server. The update tag carries only the save data, so a client-side block entity always reads STATUS_IDLE. Players see the real value through the menu's data slot 6, which the container sync probably already sends along with the other six values.

Two worked cases. Take a copper machine with a token whose outputRf is 167 after the tier percentage, a cycle of 100 ticks, progress 0 and an empty energy buffer. getRfForProgressTick gives 167 * 1 / 100 − 0 = 1. Stored energy is 0, which is less than 1, so the tick returns. Today index 6 reads 0. Afterwards it reads 3, STATUS_NO_ENERGY. In the second case all nine output slots are full of another item. cannotGenerate is true, index 6 reads 0 today and 2 afterwards. Pulling the token out makes recipe empty, and the value drops back to 0.

A test should cover each of these. With a token and free space and enough energy, index 6 is 1 after one tick. With full outputs it is 2 and progress is unchanged. With energy below the per-tick share it is 3 and progress is unchanged. With no token it is 0 and progress is 0. A creative tier never reports 3.

@@ -47,7 +47,18 @@
     public static final int FIRST_OUTPUT_SLOT = 1;
     public static final int OUTPUT_SLOT_COUNT = 9;
 
+    /**
+     * Values reported through menu data index 6. 0 means there is no valid token, so a machine
+     * that has not ticked yet reads the same as an idle one.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_OUTPUT_BLOCKED = 2;
+    public static final int STATUS_NO_ENERGY = 3;
+
     private int progress;
+    // Recomputed every server tick and never saved, so it starts as STATUS_IDLE after a load.
+    private int status = STATUS_IDLE;
     private MachineEnergyStorage energy;
     private MachineFluidTank fluidTank;
 
@@ -159,8 +170,8 @@
 
     /**
      * The menu reads these seven values by index. 0 is progress, 1 is cycle length, 2 and 3 are
-     * stored and max energy, 4 and 5 are fluid amount and capacity, and 6 is always 0. Only
-     * progress can be written back.
+     * stored and max energy, 4 and 5 are fluid amount and capacity, and 6 is the machine status,
+     * one of the STATUS constants. Only progress can be written back.
      */
     private final ContainerData data = new ContainerData() {
         @Override
@@ -174,7 +185,7 @@
                 case 3 -> getEnergy().getMaxEnergyStored();
                 case 4 -> getFluidTank().getFluidAmount();
                 case 5 -> getFluidTank().getCapacity();
-                case 6 -> 0;
+                case 6 -> status;
                 default -> 0;
             };
         }
@@ -205,11 +216,13 @@
         // With no valid token, progress drops to 0 rather than pausing.
         if (recipe.isEmpty()) {
             progress = 0;
+            status = STATUS_IDLE;
             return;
         }
 
         ResourceEntry entry = recipe.get();
         if (cannotGenerate(entry)) {
+            status = STATUS_OUTPUT_BLOCKED;
             return;
         }
 
@@ -217,6 +230,7 @@
         int rfThisTick = getRfForProgressTick(rfCost, progress, getSettings().ticks());
         // If this tick's share is not stored, the tick is skipped and progress stays the same.
         if (!getTier().isCreative() && getEnergy().getEnergyStored() < rfThisTick) {
+            status = STATUS_NO_ENERGY;
             return;
         }
 
@@ -224,6 +238,7 @@
             getEnergy().consumeEnergy(rfThisTick, false);
         }
 
+        status = STATUS_RUNNING;
         progress++;
         if (progress >= getSettings().ticks()) {
             generate(entry);
@@ -411,6 +426,14 @@
         return progress;
     }
 
+    /**
+     * The status decided by the last server tick. It is not part of the update tag, so on the
+     * client this always reads STATUS_IDLE. Screens get the real value from menu data index 6.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void dropInventory() {
         if (level == null || level.isClientSide) {
             return;
